When the native ad request under the ludo history text fails, the page simply stays without an ad until the user leaves and comes back. A passing network hiccup right after opening the screen means no ad for the whole visit. Failed requests should be tried again a small number of times, with growing gaps, but only while the screen is in front.

A related gap: a request still in flight when ads become unwanted can later reveal the ad area anyway. Once ads are switched off or the device is offline, the area must stay hidden.

The ad path is driven entirely from onResume: it stores the activity in history_activity, calls AdMobConsent, and that either hides the container through Hide_Ad_Layout, hands off to the consent flow, or calls LoadFBNativeAd. LoadFBNativeAd hides fb_ad_layout, inflates a fresh unit, releases any previous nativeAd and starts a new request with a listener. The only thing that makes the container visible is onAdLoaded, after its identity check that nativeAd is the ad the callback is about.

onError does nothing but log "Facebook Native Ad Error!". A request that fails therefore leaves the container hidden, which is correct for that moment, but nothing ever asks again until the next onResume. For a short page like this, the user may read it and leave without another resume, so one transient failure costs the whole visit.

The second weakness sits in Hide_Ad_Layout. It only looks up ad_layout and sets it GONE; it leaves nativeAd alone. Take this sequence: a resume finds REMOVE_ADS false, online, EEA_USER false and GOOGLE_PLAY_STORE_USERS_ONLY true, so LoadFBNativeAd starts a request. Before it answers, the screen is left and REMOVE_ADS becomes true. On the next resume AdMobConsent reaches Hide_Ad_Layout and the container goes GONE, yet nativeAd still points at the request in flight. When that request later succeeds, onAdLoaded passes the check, because nativeAd == ad, and sets fb_ad_layout VISIBLE. The ad shows although ads were removed. Automatic retries make this matter more, because more requests can be in flight when the flags change.

So there are two needs with one purpose: the ad slot should recover from a failed load while the screen is in front, and it should never come back once the flags say it must be hidden.

For the retry I use a Handler on the main thread, posting a single reusable Runnable. Every path that touches the views already runs on the main thread, and a posted Runnable can be withdrawn with removeCallbacks; a Timer or a separate thread would need extra hops back to the UI. A new import of android.os.Handler is the only library addition.

The retry Runnable does not call LoadFBNativeAd directly. It calls AdMobConsent, so each retry looks at the stored flags and the connection again. If the device went offline in the meantime, AdMobConsent falls into Hide_Ad_Layout instead of issuing a request that would fail anyway. If ads were removed, the same happens. The catch is that a changed consent flag could lead a retry into the consent flow, but that is the same decision onResume would make at that moment, and it only happens if ADS_CONSENT_SET was cleared or EEA_USER was set mid-visit. I would rather have the retry agree with onResume than carry a second, simplified copy of the rules.

The number of attempts is bounded by a constant of three, with a base delay of 5000 ms doubled per attempt by shifting the base left by the current count. A count of 0 gives 5000 ms, 1 gives 10000 ms and 2 gives 20000 ms. When the count has reached three, scheduling logs that retries are exhausted and stops. Doubling keeps a flaky network from being hammered, and the cap stops an ad unit that keeps returning errors from retrying forever on a screen left open. The count is reset in onResume, so each visit gets the full set, and in onAdLoaded, so a later failure after a success starts fresh. LoadFBNativeAd itself does not reset it, because the retries also go through LoadFBNativeAd and must keep counting.

Retries must only happen while the activity is in front. I keep a flag that onResume sets and a new onPause clears, and onPause also withdraws any pending retry. Scheduling checks the flag and isFinishing(), and so does the Runnable when it fires, as a second guard in case a post slips through. An error that arrives while paused therefore schedules nothing; the next onResume evaluates the flags and loads anew, as it does today. onDestroy also withdraws the pending Runnable before releasing the ad, so nothing posted can outlive the activity.

onError now applies the same identity check as onAdLoaded before scheduling. If nativeAd is null or is a different ad, the error belongs to a replaced or released request and is ignored, just as the other callbacks already ignore such ads. Otherwise one stale failure could schedule a retry that reloads over a good ad.

Hide_Ad_Layout now also cancels any pending retry and releases the held ad: unregisterView, destroy, and then nativeAd set to null. Setting it to null is what makes the existing check in onAdLoaded, `nativeAd == null || nativeAd != ad`, return early for the request that was in flight. In the sequence above, the late success now returns before touching visibility, and the container stays GONE. onDestroy already tolerates a null nativeAd, and LoadFBNativeAd already checks for null before releasing, so a field cleared by Hide_Ad_Layout needs no other changes. I leave the inflated unit in place inside the hidden container, since LoadFBNativeAd clears the container with removeAllViews before it adds a new unit anyway.

LoadFBNativeAd also cancels any pending retry at its start, because the request it issues replaces whatever the retry would have done. This covers a resume-triggered load and the retry's own load alike.

Some comments become false and need mending. The class header says the ad is released by LoadFBNativeAd and onDestroy; Hide_Ad_Layout now does that too, and the header should mention the retries. The comment in onDestroy says earlier ads were released when LoadFBNativeAd replaced them; it should also name Hide_Ad_Layout. The AdChoicesView handling and everything FBInflateAd does stay as they are.

Callers are unaffected. HomeActivity only starts this activity with an Intent, and its test only asserts that the activity was started. No public name changes, and no stored flags are written.

A test should pin down a few behaviours. After one onError for the current ad, exactly one retry is pending with a 5000 ms delay. After three consecutive failures, no fourth retry is posted. onPause leaves nothing pending, and an error that arrives while paused posts nothing. A successful load resets the count. After Hide_Ad_Layout runs while a request is outstanding, a later onAdLoaded for that ad leaves ad_layout GONE.

@@ -3,14 +3,16 @@
  * fills the text in the saved language and wires the back button. Each onResume runs AdMobConsent,
  * which hides the ad container, starts a consent flow, or calls LoadFBNativeAd. LoadFBNativeAd
  * inflates an ad unit into the hidden container and requests an ad; its listener reveals the
- * container and fills the unit through FBInflateAd once the ad arrives. The current ad lives in
- * the nativeAd field, which both LoadFBNativeAd and onDestroy release.
+ * container and fills the unit through FBInflateAd once the ad arrives. A failed request is tried
+ * again a few times with growing delays while the activity stays resumed. The current ad lives in
+ * the nativeAd field, which LoadFBNativeAd, Hide_Ad_Layout and onDestroy release.
  */
 package com.hk.lanlatec.ludo.Activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -72,6 +74,41 @@
     @Nullable
     private AdChoicesView adChoicesView;
 
+    /**
+     * Upper bound on automatic retries after a failed native ad request; onResume and a
+     * successful load start the count again.
+     */
+    private static final int FB_NATIVE_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long FB_NATIVE_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts retries on the main thread, where the ad views are touched.
+     */
+    private final Handler fb_retry_handler = new Handler();
+    /**
+     * Retries already scheduled since the last resume or successful load.
+     */
+    private int fb_retry_count = 0;
+    /**
+     * True between onResume and onPause; retries are only scheduled and run while it holds.
+     */
+    private boolean fb_is_resumed = false;
+    /**
+     * Re-evaluates the ad flags before loading again, so a retry that fires after ads were
+     * removed or the device went offline hides the container instead of requesting an ad.
+     */
+    private final Runnable fb_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fb_is_resumed || isFinishing()) {
+                return;
+            }
+            AdMobConsent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +143,10 @@
             // Assigned before AdMobConsent because the consent flow receives this field as its
             // activity argument.
             history_activity = this;
+            // A new visit starts with a full set of retries and no retry left over from before.
+            fb_is_resumed = true;
+            fb_retry_count = 0;
+            CancelFBNativeAdRetry();
 
             AdMobConsent();
         } catch (Exception e){
@@ -114,9 +155,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Retries only run while the screen is in front; the next onResume evaluates the flags
+        // again and requests a fresh ad if they still allow one.
+        fb_is_resumed = false;
+        CancelFBNativeAdRetry();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad held at destroy time; earlier ads were already released when
-        // LoadFBNativeAd replaced them.
+        // LoadFBNativeAd replaced them or Hide_Ad_Layout dropped them.
+        CancelFBNativeAdRetry();
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
@@ -165,10 +216,21 @@
         // field.
         fb_ad_layout = (LinearLayout) findViewById(R.id.ad_layout);
         fb_ad_layout.setVisibility(View.GONE);
+        // Once ads are not wanted, no retry may follow and the held ad is released. Clearing the
+        // field makes the listener's identity check drop a request still in flight, so a late
+        // onAdLoaded cannot reveal the container again.
+        CancelFBNativeAdRetry();
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /******************************** Facebook Native Ads ************************************/
     private void LoadFBNativeAd() {
+        // A retry pending from an earlier failure is superseded by this request.
+        CancelFBNativeAdRetry();
         fb_ad_layout = (LinearLayout) findViewById(R.id.ad_layout);
         // Kept hidden until onAdLoaded, so a request that fails never shows the empty unit.
         fb_ad_layout.setVisibility(View.GONE);
@@ -198,6 +260,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("Home:", "Facebook Native Ad Error!");
+                // Only the current request may schedule a retry; errors from a replaced or
+                // released ad are ignored like their other callbacks.
+                if(nativeAd == null || nativeAd != ad)
+                    return;
+                ScheduleFBNativeAdRetry();
             }
 
             @Override
@@ -206,6 +273,10 @@
                 // Native ad is loaded and ready to be displayed
                 if(nativeAd == null || nativeAd != ad)
                     return;
+                // A successful load ends the retry sequence and restores the full set of
+                // attempts for a later failure.
+                fb_retry_count = 0;
+                CancelFBNativeAdRetry();
                 fb_ad_layout.setVisibility(View.VISIBLE);
                 // Inflate Native Ad into Container
                 if(fb_adView == null)
@@ -251,6 +322,27 @@
         // Request an ad
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
     }
+
+    /******************************** Native Ad Retry ****************************************/
+    private void ScheduleFBNativeAdRetry() {
+        // A paused or finishing activity leaves the next attempt to onResume.
+        if (!fb_is_resumed || isFinishing()) {
+            return;
+        }
+        if (fb_retry_count >= FB_NATIVE_MAX_RETRIES) {
+            Log.e("Home:", "Facebook Native Ad retries exhausted!");
+            return;
+        }
+        // Delays double from the base: 5 s, 10 s and 20 s for the three attempts.
+        long delay = FB_NATIVE_RETRY_BASE_DELAY_MS << fb_retry_count;
+        fb_retry_count++;
+        fb_retry_handler.removeCallbacks(fb_retry_runnable);
+        fb_retry_handler.postDelayed(fb_retry_runnable, delay);
+    }
+
+    private void CancelFBNativeAdRetry() {
+        fb_retry_handler.removeCallbacks(fb_retry_runnable);
+    }
     /******************************** Facebook Native Ads ****************************************/
 
     public static void FBInflateAd(NativeAd nativeAd, View adView, Context context) {
